The copy/duplicate layout dialog does not keep its own record of the source layout. The "Source Layout" section is filled in from the target widgets while they still hold their starting values. That works only if the system combo really ends up on the source system, and it forces a fragile build order. Worse, OK only checks that the name is not blank. A duplicate can be confirmed without changing the name, and a copy can target the same system under the same name, which aims the operation at the source layout itself.

The dialog should always show the real source, whatever the combo does. It should also refuse a target that is the source layout.

The constructor takes the source system and layout, passes them to buildContent, and otherwise uses them only for the title. buildContent builds the target panel first, then calls buildSourcePanel. buildSourcePanel does not look at srSystem or srLayout. It reads the system combo's current selection and the target text fields through getLayoutName, getLayoutDescription, getLibraryName, getFileName and getMemberName. The comment above it admits this: it "must run after buildTargetPanel". The comment on buildContent explains why the target panel is built before the source panel.

This arrangement has two weaknesses. The first is the system label. buildTargetPanel calls systemSelector.setSelectedItem(srSystem), and the source panel then casts getSelectedItem() to VDSystem and calls getSystem() on it. If the combo does not accept srSystem, the source section shows the wrong system or throws a NullPointerException while the dialog is still being built. The combo comes from main.createSystemCombo, and a non-editable Swing combo ignores setSelectedItem for an object its list does not contain by equals, so this is a real risk. The source section exists to show the user what they are copying from, so it should not depend on how a target widget behaves. The second weakness is structural. The ordering rule is documented only in comments and is easy to break.

The more serious problem is in actionPerformed. For "OK", the only check is that getLayoutName() is not empty after trimming. Take duplicate mode, opened on system "SYS1" with layout "CUST". The name field starts as "CUST" and the system combo is hidden and stays on SYS1. If the user presses OK, or Enter, which clicks okButton, the dialog sets confirmed to true and closes. DuplicateLayoutAction then reads isConfirmed() and carries on with a target named CUST on SYS1, which is the source layout itself. Copy mode has the same hole when the user leaves both the system and the name untouched. CopyLayoutTask reads getSourceSystem(), getLayoutName() and the other getters. Given those values, it is probably asked to write the layout over itself or to create a clashing entry, depending on how the store reacts. In either case the dialog should have stopped it.

I start by giving the dialog two final fields, sourceSystem and sourceLayout, assigned in the four-argument constructor before buildContent runs. The three-argument constructor delegates with this(...), so both paths assign them and the final modifier holds. These fields are the dialog's fixed notion of "the source". They exist independently of anything the user types, and both the source panel and the new OK check use them.

buildSourcePanel then reads from these fields instead of the widgets. The system label becomes sourceSystem.getSystem(), so the combo no longer matters. The other labels should look as they do today. Today they show the target fields' starting text passed through the getters, so name, library, file and member are trimmed and the description is not. A null from the layout probably becomes an empty field and so an empty label. A small static helper, trimmed, returns an empty string for null and the trimmed text otherwise. It is applied to getLayoutName(), getLibrary(), getFileName() and getMember() of sourceLayout. The description goes straight into the JLabel, and a JLabel given null displays nothing, the same as today's empty string. For ordinary layouts, the source section looks exactly as it does now.

With the dependency gone, buildContent can build the panels in display order: source panel first, then the target panel, each added straight to the two-row GridLayout. The temporary targetPanel variable is no longer needed. The comment changes to say the panels no longer read each other. buildTargetPanel itself stays as it is. It still pre-fills every field and still selects srSystem in the combo, because the getters and CopyLayoutTask rely on those values.

For the OK check I considered comparing every target value with the source: system, name, library, file and member. That would be wrong. The layout's identity is its name on a system. Moving the target to another library or file under the same name on the same system would still collide with the source, and matching library and file under a different name is a perfectly valid copy. So the check asks one question: does the target name, on the target system, equal the source layout's name on the source system? In duplicate mode the system never changes, so the question reduces to "did the name change?". That is the right rule for a duplicate.

The comparison goes in a private method, isSourceLayout, called after the blank-name check and before setConfirmed(true). If it returns true, the dialog shows an error through MessageDialogs.showError, the same way as the blank-name case, and returns without closing. The message says the target equals the source. In copy mode it adds that the user may change the name or the system. In duplicate mode it only mentions the name, because the system row is not shown there. Since Enter goes through okButton.doClick(), the keyboard path gets the same protection without extra code. Only the handleKey comment, which mentions "the same blank-name check", needs widening.

Systems are compared by their getSystem() names, not by object identity. The combo may hold a different VDSystem instance for the same system, which is the same concern as before. Both the system names and the layout names are compared with equalsIgnoreCase. Layout names on these systems are probably uppercase in storage. A user typing "cust" on SYS1 almost certainly means the same layout as "CUST", and refusing that is the safer mistake for a conflict check. The layout name on the target side is getLayoutName(), which is already trimmed. The source name goes through trimmed, so "CUST " against "CUST" also counts as the same.

If the combo returns null, or a system whose getSystem() is null, isSourceLayout returns false. With no target system, the target cannot be the source, so this check has nothing to object to. The rest of OK then behaves exactly as it does today. I deliberately do not add a separate "select a system" rule here, because that would be a different change. The source side cannot be null in practice, because the constructor already dereferences srSystem and srLayout to build the title.

Some examples under the new lines. In duplicate mode with SYS1/CUST, pressing OK unchanged gives the error, confirmed stays false and the dialog stays open. After renaming to "CUST2", OK confirms as before. In copy mode, picking SYS2 and keeping "CUST" is accepted, because the system differs. Staying on SYS1 and typing "cust" is refused. Staying on SYS1 with "CUST" but a different library and file is also refused, because the name still clashes on that system. A blank name still produces "Layout name cannot be blank" first, since that check runs earlier. Cancel, Escape and the browse commands are untouched.

The class header comment describes the old build order and says OK only checks the name. It needs rewording to describe the kept source values and the new refusal. The comment on the getSourceSystem getter stays accurate. That getter still returns the combo's current selection, which is what CopyLayoutTask needs as the target system despite its name. I keep the name because callers depend on it.

A test should pin down the following. Construct the dialog in duplicate mode and fire an "OK" ActionEvent without touching the name: isConfirmed() must stay false. Set the name to a different value and fire again: isConfirmed() becomes true. In copy mode, a different system with the same name must confirm, and the same system with the name in different case must not. Finally, the source panel's system label must show srSystem's name even when the combo's selection has been changed or cleared before the labels are read.

@@ -1,10 +1,11 @@
 /*
  * Dialog panel for copying a layout (mode 0) or duplicating it (any other mode). A read-only
  * "Source Layout" section sits above an editable "Target Layout" form whose fields start with the
- * source layout's values. The constructor builds the target fields first, then the source labels
- * from them, then OK and Cancel buttons. Browse buttons open library, file and member choosers
- * against the selected system. OK checks the layout name, marks the dialog confirmed and closes
- * it; callers then read isConfirmed and the getters.
+ * source layout's values. The constructor keeps the source system and layout, builds the source
+ * labels straight from them and the target fields from the same values, then OK and Cancel
+ * buttons. Browse buttons open library, file and member choosers against the selected system. OK
+ * checks that the layout name is not blank and that the target is not the source layout itself,
+ * marks the dialog confirmed and closes it; callers then read isConfirmed and the getters.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 	private JButton okButton, cancelButton;
 	Main main;
 	/**
+	 * The system and layout the dialog was opened with. The source panel and the check on OK read
+	 * these, never the target widgets, so the source stays fixed whatever the user types.
+	 */
+	private final VDSystem sourceSystem;
+	private final FileLayoutReference sourceLayout;
+	/**
 	 * 0 means copy: the system, library, file and member rows can be edited. Any other value means
 	 * duplicate: only name and description are shown.
 	 */
@@ -59,6 +66,8 @@
 	{
 		this.main = main;
 		this.mode = mode;
+		this.sourceSystem = srSystem;
+		this.sourceLayout = srLayout;
 		setLayout(new BorderLayout(5, 5));
 		add(buildContent(srSystem, srLayout), BorderLayout.CENTER);
 		add(ButtonFactory.createButtonPanel(
@@ -193,8 +202,9 @@
 	}
 	
 	/**
-	 * Must run after buildTargetPanel, since its labels read the system combo and text fields. The
-	 * labels are copied once, so later edits to the target do not change them.
+	 * Reads only the source system and layout kept by the constructor, so it does not depend on the
+	 * target widgets or on the order the panels are built in. Name, library, file and member are
+	 * shown trimmed and the description as stored, as the target fields start out.
 	 */
 	private JPanel buildSourcePanel()
 	{
@@ -204,37 +214,36 @@
 		form.setBorder(tb);
 		
 		form.add(new FontLabel("System:"));
-		form.add(new JLabel(((VDSystem)systemSelector.getSelectedItem()).getSystem()));
+		form.add(new JLabel(sourceSystem.getSystem()));
 		
 		form.add(new FontLabel("Layout Name:"));
-		form.add(new JLabel(getLayoutName()));
+		form.add(new JLabel(trimmed(sourceLayout.getLayoutName())));
 		
 		form.add(new FontLabel("Layout Description:"));
-		form.add(new JLabel(getLayoutDescription()));
+		form.add(new JLabel(sourceLayout.getDescription()));
 		
 		form.add(new FontLabel("Library:"));
-		form.add(new JLabel(getLibraryName()));
+		form.add(new JLabel(trimmed(sourceLayout.getLibrary())));
 		
 		form.add(new FontLabel("File:"));
-		form.add(new JLabel(getFileName()));
+		form.add(new JLabel(trimmed(sourceLayout.getFileName())));
 		
 		form.add(new FontLabel("Member:"));
-		form.add(new JLabel(getMemberName()));
+		form.add(new JLabel(trimmed(sourceLayout.getMember())));
 		
 		return form;
 	}
 	
 	/**
-	 * The target panel is built first because the source panel reads its fields. The source panel
-	 * is still added first, so it is on top in the two-row grid.
+	 * The source panel is added first, so it is on top in the two-row grid. Neither panel reads the
+	 * other, so they are built in display order.
 	 */
 	private JPanel buildContent(VDSystem srSystem, FileLayoutReference srLayout)
 	{
 		GridLayout layout = new GridLayout(2, 1);
 		JPanel panel = new JPanel(layout);
-		JPanel targetPanel = buildTargetPanel(main, srSystem, srLayout);
 		panel.add(buildSourcePanel());
-		panel.add(targetPanel);
+		panel.add(buildTargetPanel(main, srSystem, srLayout));
 		
 		
 		return panel;
@@ -326,6 +335,14 @@
 				MessageDialogs.showError(this, "Layout name cannot be blank");
 				return;
 			}
+			// The same name on the same system would aim the operation at the source itself. In
+			// duplicate mode the system row is hidden and stays on the source, so the name must change.
+			if (isSourceLayout())
+			{
+				MessageDialogs.showError(this, "Target layout is the same as the source layout; change the layout name"
+						+ (0 == mode ? " or the system" : ""));
+				return;
+			}
 			setConfirmed(true);
 		}
 		else if (command.equals("Select Library"))
@@ -348,8 +365,30 @@
 	}
 
 	/**
-	 * Enter and Escape click the real buttons, so Enter goes through the same blank-name check as
-	 * OK.
+	 * True when the target names the source layout on the source system. Systems are compared by
+	 * name because the combo may hold a different VDSystem object for the same system; both names
+	 * are compared without regard to case. No selected system cannot be the source.
+	 */
+	private boolean isSourceLayout()
+	{
+		VDSystem target = getSourceSystem();
+		if (null == target || null == target.getSystem())
+			return false;
+		if (!target.getSystem().equalsIgnoreCase(sourceSystem.getSystem()))
+			return false;
+		return getLayoutName().equalsIgnoreCase(trimmed(sourceLayout.getLayoutName()));
+	}
+	
+	/**
+	 * Trims a source value the way the getters trim the target fields; null reads as empty.
+	 */
+	private static String trimmed(String value)
+	{
+		return null == value ? "" : value.trim();
+	}
+
+	/**
+	 * Enter and Escape click the real buttons, so Enter goes through the same checks as OK.
 	 */
 	@Override
 	public void handleKey(KeyEvent e, Component comp)
